A pending sample row keeps taking taps when a tap can do nothing. With no tube to show, the row and its delete icon still count as clickable, so they swallow touches, show press feedback and are announced as actionable. The same happens when a tube is shown but no view or delete callback is set. Each should be clickable only while a tube is shown and its own callback is present; otherwise the touch passes on, so an icon without a delete callback lets the row take the tap. Callbacks must still work whether set before or after the data is applied.

The empty branch of setDataUI tries to switch the row off by calling setOnClickListener(null) on ivDelete and on the row itself. That drops the handler, but on Android setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so even when the argument is null. Nothing afterwards puts the flag back. So the code meant to make an empty row inert actually guarantees that both views are clickable.

The filled branch has the same weakness in another form. It always registers a handler on both views, and each handler ends in a safe call on the callback field. If deleteClickListener or clickListener is null, the tap is consumed, the pressed state shows, and nothing is reported. To a user, and to an accessibility service that reads the clickable flag, the view promises an action that does not exist.

Two inputs make this concrete. With sampleInfoTemp null, setDataUI today leaves both texts empty and isClickable true on the row and the icon; afterwards both should read false. With a tube "A001", a view callback and no delete callback, a tap on the icon today runs a handler that calls nothing, and the row never sees the touch. Afterwards the icon is not clickable, so the row receives the tap and reports "A001" to the view callback. That second result is visible to callers, so the request has to state it.

The smallest repair would be isClickable = false after the two null registrations in the empty branch. That fixes the first case only. The condition I really want is that a tube is shown and the matching callback is present, and it is the same for both targets, so I put it in one private helper, bindClick, which takes the target view and its callback. It either registers a handler or clears it and then sets the flag to false. The order matters: clearing the flag first would be undone by the registration call.

Once the flag depends on the callback, the callback setters matter too. Today they only store the field, and that is enough because the handlers read the fields at click time. If a callback arrives after setDataUI, the view would now stay unclickable unless the setter refreshes it. The header promises that callbacks may be set before or after, and I want to keep that. So each setter rebinds its own target, and only that one, once a tube is on show.

The setters should not touch child views unconditionally, though. The children are found lazily, and a setter called before the layout's children exist is harmless today because it stores a reference and nothing more. If it looked up ivDelete too early, the lookup could cache a missing view. I therefore remember the tube applied by the last setDataUI in a shownTube field and rebind only when it is not null. Before the first setDataUI the field is null, so the setters remain plain assignments; after an empty setDataUI both targets are already off, so skipping is right there as well.

shownTube also keeps an existing rule intact. The present comment says the handlers pass the tube captured by setDataUI, so calling setSampleInfoTemp alone does not change what is reported. If a setter rebound from sampleInfoTemp, it could pair the old text on screen with a newer tube. Taking the value from shownTube means a late callback still reports what the row displays: text "A001" with sampleInfoTemp already replaced by "A002" yields "A001" until setDataUI runs again.

The generated SampleTempItemViewModel_ calls setClickListener, setSampleInfoTemp, setDeleteClickListener and setDataUI, and it also passes null to both callback setters, probably when a row is released. None of those signatures change. Under the new code a null callback turns its target off straight away, and the next non-null one turns it on again. If a reused row receives a new callback before its new data, it briefly pairs that callback with the old tube, which is also what the present handlers would do, and the following setDataUI settles it.

The handler can now capture the callback directly instead of reading the field, because every replacement of the field while a tube is shown registers a new handler. The header comment describes reading at click time, so it has to be reworded, and the comment above the empty branch should no longer speak of removing handlers there. The texts and the people count are formatted exactly as before.

A test should pin the flag as well as the callbacks. I would check that both views are unclickable after setDataUI with null data, including on a row that previously showed "A001"; that with data each view is clickable only if its own callback is set; and that setting a callback after setDataUI enables the view and reports the shown tube, while setting it to null disables it again. One more case should replace sampleInfoTemp without calling setDataUI, set a new callback, and expect the old tube.

@@ -1,9 +1,10 @@
 /*
  * Displays one pending sample tube with its tube label and a people count, and forwards row clicks
  * and delete-icon clicks as callbacks that receive the tube string. The data object is stored by
- * setSampleInfoTemp and applied by setDataUI, which also binds both click handlers. The handlers
- * read the callback fields at click time, so callbacks may be set before or after setDataUI. The
- * tube string, however, is fixed when setDataUI runs.
+ * setSampleInfoTemp and applied by setDataUI, which also binds both click handlers. The row and the
+ * delete icon are clickable only while a tube is shown and their own callback is set. Setting a
+ * callback rebinds its handler, so callbacks may be set before or after setDataUI. The tube string,
+ * however, is fixed when setDataUI runs.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.view
 
@@ -40,6 +41,11 @@
     /** 查看样本数据**/
     private var clickListener: ((sampleTube: String) -> Unit)? = null
 
+    /**
+     * The tube applied by the last setDataUI, or null while the row shows no data.
+     */
+    private var shownTube: String? = null
+
     fun getSampleInfoTemp(): SampleInfoTemp? {
         return sampleInfoTemp
     }
@@ -57,6 +63,10 @@
      */
     fun setDeleteClickListener(listener: ((sampleTube: String) -> Unit)?) {
         deleteClickListener = listener
+        // Before a tube is shown there is nothing to click, and the child views may not exist yet.
+        if (shownTube != null) {
+            bindClick(ivDelete, listener)
+        }
     }
 
     fun getClickListener(): ((sampleTube: String) -> Unit)? {
@@ -68,6 +78,9 @@
      */
     fun setClickListener(listener: ((sampleTube: String) -> Unit)?) {
         clickListener = listener
+        if (shownTube != null) {
+            bindClick(this, listener)
+        }
     }
 
     /**
@@ -75,15 +88,11 @@
      */
     fun setDataUI() {
         val temp = sampleInfoTemp
-        // With no data, both texts are cleared and both click handlers removed, so clicks on this
-        // row report no stale tube.
+        // With no data, both texts are cleared; the binding below then turns both click targets off,
+        // so this row reports no stale tube.
         if (temp == null) {
             tvSampleInfo.text = ""
             tvSamplePeopleCount.text = ""
-            // 删除事件
-            ivDelete.setOnClickListener(null)
-            // 查看样本数据列表事件
-            setOnClickListener(null)
         } else {
             tvSampleInfo.text = temp.sampleTube
             // The count is the size of the people list formatted into common_count_people; for
@@ -92,16 +101,28 @@
                 R.string.common_count_people,
                 temp.people.size
             )
-            // 删除事件
-            ivDelete.setOnClickListener {
-                // Passes the tube captured here rather than the current field, so calling
-                // setSampleInfoTemp alone does not change what is reported.
-                deleteClickListener?.invoke(temp.sampleTube)
-            }
-            // 查看样本数据列表事件
-            setOnClickListener {
-                clickListener?.invoke(temp.sampleTube)
-            }
+        }
+        // Clicks report this tube rather than the current data field, so calling
+        // setSampleInfoTemp alone does not change what is reported.
+        shownTube = temp?.sampleTube
+        // 删除事件
+        bindClick(ivDelete, deleteClickListener)
+        // 查看样本数据列表事件
+        bindClick(this, clickListener)
+    }
+
+    /**
+     * Makes the target report the shown tube to the listener. Without a tube or a listener the
+     * target is not clickable, so it lets touches pass on.
+     */
+    private fun bindClick(target: View, listener: ((sampleTube: String) -> Unit)?) {
+        val tube = shownTube
+        if (tube == null || listener == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener { listener(tube) }
         }
     }
 }
